Server-side validation before a save only ever reports one failed rule. When several active rules for a table are true, only the message of the last one read reaches the user, so they fix it, save again and only then learn about the next problem. Worse, a true rule whose message column is empty lets the save through, and can even hide an earlier failure. A broken rule is reported without saying which expression it was. Every failing rule should be reported together, and a failed rule must never pass silently. Callers should also be able to get the failures without an exception being thrown.

Today checkTable keeps a single String errMsg. It evaluates every active row of fc_entityvalid for the table in a while loop, and each time an expression is true it overwrites errMsg with that row's errmsg column. execute then throws "表" + tbName + "保存前的后台验证没通过,信息是:" + errMsg if the result is not null. The comment above the loop already admits the consequence: when several rules are true, the last one's errmsg is kept. All the earlier failures are computed and thrown away.

That is awkward for a form-driven save. The user corrects the one reported problem, saves again, and is only then told about the next one. All the information is already gathered in a single pass, so the fix is to keep it instead of overwriting it.

There is also a real correctness hole in the same assignment. errMsg = rs.getString("errmsg") takes whatever is in the column, and a rule with no message configured gives null. If such a rule is true, errMsg becomes null and execute's test errMsg != null is false, so the save goes ahead even though a rule failed. It gets worse when an earlier true rule did have a message: the later null overwrites it and that failure disappears too. Take two true rules, the first with errmsg "金额不能为负" and the second with a null errmsg. Under the present lines execute returns normally. A validation rule that is true should always block the save.

Error reporting for broken rules is also weak. The result of calculate() is cast straight to Boolean. An expression that yields a string or a number raises a ClassCastException. One that yields null raises a NullPointerException on booleanValue(). Both are caught by the outer catch and come out as "取验证公式时出错,错误信息:" plus a JVM message that names neither the rule nor the expression. A parse or calculation failure inside ExpParse is no better, because it carries only ExpParse's own text. With several rules on a table, the maintainer of the rules has to guess which one is broken.

So checkTable should return every failing message rather than one. I'll change it to return a List<String>. It is private, so nothing outside depends on its signature. The early return for tables recorded in checkedTables gives back an empty list. In the loop, a true rule appends its message instead of overwriting. When the errmsg column is null or blank, the rule contributes a message built from its expression, "验证公式[" + exp + "]未通过", so it cannot pass silently. I'll skip a message that is already in the list, so two rules that share a wording don't repeat it. The messages keep the order in which the query returns the rows. The query has no order by, so I won't promise any particular order beyond that.

For broken rules I'll wrap the construction of ExpParse and the call to calculate() in their own try and rethrow with "验证公式[" + exp + "]计算出错:" plus the original message. Then I'll test the result with instanceof Boolean and throw "验证公式[" + exp + "]的结果不是逻辑值" when it isn't one, which also covers a null result. Both of these still pass through the existing outer catch, so the text the caller finally sees keeps its "取验证公式时出错,错误信息:" prefix and only gains the rule's identity. I'm deliberately not catching per-rule errors and carrying on. A rule that cannot be evaluated means the validation result is unknown, and today that aborts the save. Turning it into a pass or a soft warning would weaken the check.

The checkedTables bookkeeping stays as it is. empty is still set to false for each row read and still decides whether the table is recorded as having no rules. The first query, which reads the stored row through strCond, is untouched.

On the public side, execute keeps its signature and its exception text when exactly one rule fails. For a single failure the message stays "表" + tbName + "保存前的后台验证没通过,信息是:" + that message, character for character. Existing callers and anything that inspects that text see no difference in the common case. For several failures the tail becomes a numbered list joined by ";". With rules "金额不能为负" and "日期不能为空" both true, today the exception ends with "信息是:日期不能为空" (or the other one, depending on row order). With the new lines it ends with "信息是:1.金额不能为负;2.日期不能为空". The joining lives in a small private static helper so execute stays short.

I'm also adding a public check(tbName, strCond) that returns the list without throwing for failed rules. It still throws for read or evaluation errors, exactly like execute. A caller that wants to show the messages next to form fields, or to treat validation as advisory, no longer has to parse the exception string. execute becomes a thin wrapper that calls check and throws when the list is not empty. The comment noting that needRead is always true moves into check, since that is now the place that passes true.

I considered using the showtype column, which the query already selects but never reads, to split rules into blocking errors and warnings. Nothing in this class says what values showtype holds or means, and guessing would change which saves succeed. So I leave it selected and unused. Another option was to keep returning a String and concatenate inside checkTable. That would bury the formatting in the evaluation loop and give check nothing structured to return, so a list is the cleaner boundary.

The comments need updating. The file header says that a rule whose expression is true supplies the error message that execute throws. That becomes: every true rule contributes its message in read order, check returns them and execute lists them in one exception. The comment above the loop describes last-one-wins and the failing cast, and both are no longer true, so it gets rewritten. The checkTable javadoc should say that it returns all failing messages, or an empty list. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the java.sql ones.

Edge cases. A table in checkedTables returns an empty list, so execute does not throw, as before. A table with rules that are all false gives an empty list and no exception, as before. A single true rule with a normal message gives the identical exception text. A single true rule with a null errmsg now throws with "验证公式[exp]未通过" where it used to pass. That is the intended behaviour change and the one a caller would notice. A rule yielding a non-Boolean now names the expression in the message.

Tests should pin down several cases: two true rules produce both messages, numbered and separated by ";"; one true rule keeps the old exception text exactly; a true rule with a null or blank errmsg blocks the save and names its expression; a true rule with a null message after a true rule with a message keeps both; duplicate messages appear once; a non-Boolean expression fails with a message containing the expression; a table without rules is still recorded and skipped on the next call; and check returns the same messages execute would have thrown, without throwing.

@@ -2,8 +2,9 @@
  * Runs server-side validation rules for one table before it is saved. genData fills parallel name
  * and value arrays from form input, converting each value by its data-type label. execute builds
  * an Env from those arrays, can add the table's other columns from the first matching row, and
- * evaluates every active rule for that table stored in fc_entityvalid. A rule whose expression is
- * true supplies the error message that execute throws. Tables with no rules are recorded in
+ * evaluates every active rule for that table stored in fc_entityvalid. Every rule whose expression
+ * is true contributes its error message, in the order the rules are read; check returns them all
+ * and execute throws one exception that lists them. Tables with no rules are recorded in
  * checkedTables and skipped on later calls.
  */
 package cn.com.selmenex.report.run;
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidData {
 	/**
@@ -40,16 +43,16 @@
 	}
 
 	/**
-	 * 对表执行后台验证公式
-	 */
-	private String checkTable(String tbName, String strCond, boolean needRead)
+	 * 对表执行后台验证公式,返回所有未通过规则的提示信息,全部通过时返回空列表
+	 */
+	private List<String> checkTable(String tbName, String strCond, boolean needRead)
 			throws Exception {
 		// Commas around both sides make the lookup match whole names: with checkedTables "ab,",
 		// table "b" searches ",b," in ",ab," and is not found.
-		String errMsg = null;
+		List<String> errMsgs = new ArrayList<String>();
 		// 按完整表名匹配已记录的表
 		if (("," + checkedTables).indexOf("," + tbName + ",") >= 0)
-			return errMsg;
+			return errMsgs;
 
 		Env env = new Env(); // 构造一个执行环境
 		env.setConnection(conn.getConnection());
@@ -97,14 +100,29 @@
 		try {
 			rs = conn.executeQuery(strSql);
 			boolean empty = true;
-			// Every active rule is evaluated, and when several are true the last one's errmsg is
-			// kept. An expression that does not yield a Boolean fails the cast and is reported as
-			// an error fetching the rules.
+			// Every active rule is evaluated and each true one adds its errmsg, in read order and
+			// without repeats. A true rule without errmsg is reported by its expression so it can
+			// never pass silently. A rule that cannot be calculated or does not yield a Boolean
+			// aborts the check with a message naming its expression.
 			while (rs.next()) {
 				String exp = Escape.unescape(rs.getString("exp"));
-				ExpParse expressionParser = new ExpParse(env, exp);
-				if (((Boolean) expressionParser.calculate()).booleanValue()) {
-					errMsg = rs.getString("errmsg");
+				Object result;
+				try {
+					ExpParse expressionParser = new ExpParse(env, exp);
+					result = expressionParser.calculate();
+				} catch (Exception e) {
+					throw new Exception("验证公式[" + exp + "]计算出错:"
+							+ e.getMessage());
+				}
+				if (!(result instanceof Boolean))
+					throw new Exception("验证公式[" + exp + "]的结果不是逻辑值");
+				if (((Boolean) result).booleanValue()) {
+					String msg = rs.getString("errmsg");
+					// 未配置提示信息时用公式本身提示
+					if (msg == null || msg.trim().length() == 0)
+						msg = "验证公式[" + exp + "]未通过";
+					if (!errMsgs.contains(msg))
+						errMsgs.add(msg);
 				}
 				empty = false;
 			}
@@ -124,19 +142,42 @@
 			}
 		}
 
-		return errMsg;
+		return errMsgs;
 	}
 
 	/**
 	 * strCond就是selectkey,即select * from tbname where strCond
+	 * 有规则未通过时抛出一个异常,信息中列出所有未通过规则的提示
 	 */
 	public void execute(String tbName, String strCond) throws Exception {
-		String errMsg = null;
+		List<String> errMsgs = check(tbName, strCond);
+		if (!errMsgs.isEmpty())
+			throw new Exception("表" + tbName + "保存前的后台验证没通过,信息是:"
+					+ joinMessages(errMsgs));
+	}
+
+	/**
+	 * 执行后台验证但不因规则未通过而抛出异常,返回所有未通过规则的提示信息,
+	 * 全部通过时返回空列表;读库或计算公式出错时仍抛出异常
+	 */
+	public List<String> check(String tbName, String strCond) throws Exception {
 		// needRead is always true here, so a non-null condition always pulls in the stored row.
-		errMsg = checkTable(tbName, strCond, true);
-		if (errMsg != null)
-			throw new Exception("表" + tbName + "保存前的后台验证没通过,信息是:"
-					+ errMsg);
+		return checkTable(tbName, strCond, true);
+	}
+
+	/**
+	 * 单条信息原样返回;多条时编号并用分号连接,例如 "1.a;2.b"
+	 */
+	private static String joinMessages(List<String> msgs) {
+		if (msgs.size() == 1)
+			return msgs.get(0);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < msgs.size(); i++) {
+			if (i > 0)
+				sb.append(";");
+			sb.append(i + 1).append(".").append(msgs.get(i));
+		}
+		return sb.toString();
 	}
 
 	// 取表单字段值,供验证函数使用
